An address row can only be checked or unchecked after its address has been set. Doing it earlier crashes with a null pointer, although the row already exists and the screen may already know which address is chosen. A choice made before the address arrives should be kept and appear on the row once the address is set, with the latest choice winning. Rows filled first should behave as they do today.

The row gets its child views from setAddress, not when it is built, and the class comment admits the consequence: check and unCheck only work after that call. Both methods start straight away with checkBock.setChecked and go on to set the alpha on the text views. On a row that has no address yet, checkBock is still null, so the very first statement throws a NullPointerException and the caller's choice is lost. Nothing about choosing a row really depends on the address, only on the views that display the choice.

Simply returning early when the views are missing would swap a crash for a silent mistake: the caller asks for a checked row and later sees one that was never marked. So I want the choice recorded in checked, together with a note that it still has to be shown, and setAddress to show it as its last step. Looking up the views at construction is the other route the class suggests, but it means rearranging how the row is built and filled, which is more than this gap needs. Replaying through check and unCheck themselves also keeps a single description of what each state looks like.

Take a new row where check() is called and then setAddress. Today the first call throws at checkBock.setChecked(true) and setAddress is never reached. With the change, check() finds no tvUserAddress, stores true in checked and returns; setAddress then fills the row, sees the pending mark, clears it and calls check(), so the box is checked and the address text has alpha 1f. For check(), unCheck(), then setAddress, the second call overwrites the stored value with false, and the row ends up unchecked with its text at .4f.

The mark has to be separate from checked, because false alone cannot tell "unchecked on purpose" from "nobody has chosen yet". A row that gets its address with no earlier choice must not suddenly be dimmed, so setAddress leaves it alone. The mark is also cleared before the replay, so setting another address later does not repeat an old choice over whatever the user has done since. The account address screen and the cart screens build a row and call setAddress on it; they probably choose a row only afterwards, in which case the views exist, the new condition is false and both methods run as before.

The class comment has to change, since its restriction no longer holds. A test should pin down four cases: an early check, an early unCheck, both in sequence with the last one winning, and no early call at all, where setAddress must leave the row's look untouched. It is also worth asserting that isChecked already answers true between an early check() and setAddress.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one delivery address with a checkbox and edit, delete and missing-tax-code
  * actions, and reports selection and actions to an OnSelectAddress listener. It is built with the
- * listener and a position value, then filled by setAddress, which looks up the child views. check
- * and unCheck only work after that call. Unchecked rows are dimmed and their actions disabled.
+ * listener and a position value, then filled by setAddress, which looks up the child views. A
+ * check or unCheck made before that call is kept and shown once the address is set. Unchecked rows
+ * are dimmed and their actions disabled.
  */
 package it.rallenex.rallenex.views.customviews;
 
@@ -112,6 +113,15 @@
                 checkBock.automaticCheck();
             }
         });
+
+        // Shows the choice that was made before the child views were available.
+        if (statePending) {
+            statePending = false;
+            if (checked)
+                check();
+            else
+                unCheck();
+        }
     }
 
     public DeliveryAddress getAddress() {
@@ -136,7 +146,26 @@
     }
 
 
+    /**
+     * True while a check or unCheck made before setAddress still has to be shown.
+     */
+    private boolean statePending;
+
+    /**
+     * Keeps the wanted state for setAddress when the child views are not there yet. Returns true
+     * if the state was only kept, false if it can be shown right away.
+     */
+    private boolean keepForLater(boolean wanted) {
+        if (tvUserAddress != null)
+            return false;
+        checked = wanted;
+        statePending = true;
+        return true;
+    }
+
     public void check() {
+        if (keepForLater(true))
+            return;
         checkBock.setChecked(true);
         tvUserAddress.setAlpha(1f);
         tvDelete.setAlpha(1f);
@@ -155,6 +184,8 @@
      * actions work only on the checked row.
      */
     public void unCheck() {
+        if (keepForLater(false))
+            return;
         checkBock.setChecked(false);
         tvUserAddress.setAlpha(.4f);
         tvDelete.setAlpha(.4f);
